An image can only be read back by naming its exact version, although the storage keeps just one record per pass and travel. A caller that knows the ticket but not the version therefore gets ImageNotFoundException while an image is stored, and has no direct way to learn which version is held.

Let callers read the stored image by pass id and travel id alone, failing with the same exception type when there is none. Also let them ask which version is stored for a ticket, with null meaning none. Reading by exact version must keep behaving as it does today.

The storage identifies a record by pass id, travel id and version, and read only accepts a key that equals fullKey. That is right for a caller that needs one particular version. It is awkward for a caller that just wants the image for a ticket, because the version is then something it has to remember from elsewhere.

The write side makes that requirement stricter than it needs to be. Before storing a record, write deletes every key that starts with the root for the same pass and travel, so one record per pair remains. Pass id and travel id are therefore enough to find the record. The information is already in the keys, and what is missing is a public way to use it.

Take a book that holds the single key "P1#4#v2". Today read("P1", 4, "v1") compares that key with "P1#4#v1", finds no match and throws ImageNotFoundException with the text "Cannot find key for passId: P1 travelId: 4 version: v1". The image for that ticket exists, but the caller only learns that its guess was wrong. With the new readByTicket("P1", 4), the root is "P1#4#", the stored key starts with it, and the record is read. versionFor("P1", 4) strips the root from the same key and returns "v2". The call to read with "v1" still throws exactly as before, since asking for a specific version should not silently yield another one.

I considered making the version parameter of read optional. That would put an exact lookup and a prefix lookup behind one name, and a caller that forgets the version would get a looser match without noticing. A separate method states the intent at the call site. Having callers build the prefix and search the keys themselves would be worse, because the key layout would then leak out of the storage.

Both reads need the same steps once the key is known: fetch the EncryptedDataHolder, decrypt its data with the lambda that prepares the shielded copy, and deserialize the result. I don't want that sequence twice, because the two copies could drift apart and the same record would then come back differently depending on how it was found. So I move it unchanged into a private readByKey, and read calls it on an exact match. The scan over allKeys and the exception at the end of read stay where they are.

For a missing ticket, readByTicket follows read and throws ImageNotFoundException. Its message names the pass id and the travel id and leaves the version out, as none was asked for. With only "P1#4#v2" stored, readByTicket("P1", 5) looks for the root "P1#5#" and throws with "Cannot find key for passId: P1 travelId: 5". versionFor returns null in that case instead. It is a question about what is stored, "nothing" is an ordinary answer to it, and a caller can use it to compare versions or to check for presence before reading.

Prefix matching deserves some care, but the root ends in "#", so travel 4 does not pick up travel 40: "P1#40#v1" does not start with "P1#4#". A pass id that itself contains "#" could make two roots overlap. However, write already deletes by the same root, so the new lookups are no more ambiguous than the clean-up that precedes every write. I leave the key format alone, since stored records depend on it.

Both new methods take the first key that matches the root. This is sound only because write leaves one record per pair, so I say so in the comment beside the clean-up in write. Someone who later wants to keep several versions should see there that these lookups would then need a rule for choosing between them. A key that exists without a value still fails on the !! with a NullPointerException, and readByTicket behaves the same way as read because both go through readByKey.

BarcodeImageStorage and SecurityImageStorage both extend this class and pass it imageSerializer and passCipher. The constructor does not change, so they gain the two methods without any work of their own. The opening comment of the class describes reads and key matching, so it has to mention the lookup by pass and travel as well.

A test should write a record as "v2" and check that readByTicket returns the same model as read with "v2", and that versionFor returns "v2". Writing "v3" for the same pair should move both answers to the new version. With only travel 40 stored, a request for travel 4 should throw from readByTicket and give null from versionFor. One more case should confirm that read with a version that is not stored still throws and keeps its present message.

@@ -2,8 +2,9 @@
  * Keeps encrypted image records in a Paper book whose name each subclass supplies through dbName.
  * A write serializes a DataImageModel, encrypts it with PassCipher and stores it inside an
  * EncryptedDataHolder under an ImageKey built from pass id, travel id and version. A read follows
- * the same path backwards. The other methods delete, list or count records by matching key
- * strings, either exactly or by prefix.
+ * the same path backwards, either for one exact version or for whichever version is stored for a
+ * pass and travel. The other methods delete, list or count records, or look up the stored version,
+ * by matching key strings, either exactly or by prefix.
  */
 package nl.obrorex.lornezo.data.source.pass.storage
 
@@ -21,7 +22,8 @@
         val imageKey = ImageKey(image.passId, image.travelId, image.version)
         // Removes every stored version for the same pass and travel before writing, so only one
         // record per pair remains. For example, passId "P1", travelId 4 and version "v2" give root
-        // "P1#4#", so "P1#4#v1" is removed before "P1#4#v2" is written.
+        // "P1#4#", so "P1#4#v1" is removed before "P1#4#v2" is written. readByTicket and versionFor
+        // rely on this, because they take the first key that matches the root.
         getKeysByRoot(imageKey).forEach { deleteByKey(it) }
         Paper.book(dbName).write(imageKey.fullKey, EncryptedDataHolder(encrypted))
     }
@@ -30,22 +32,20 @@
         val imageKey = ImageKey(passId, travelId, version)
         Paper.book(dbName).allKeys.forEach { key ->
             if (key == imageKey.fullKey) {
-                // If the key exists but holds no value, the !! throws a NullPointerException.
-                val encrypted = Paper.book(dbName).read<EncryptedDataHolder>(key)!!.data
-                // The lambda gets the decrypted text and returns a serialized copy with passId cut
-                // to its last three characters and base64Image set to a fixed string. The method
-                // returns whatever decrypt yields, deserialized.
-                val result = passCipher.decrypt(encrypted) { decrypted ->
-                    val decryptedObject = imageSerializer.deserialize(decrypted)
-                    val shieldedObject = decryptedObject.copy(passId = decryptedObject.passId.takeLast(3),
-                        base64Image = "base64Image")
-                    imageSerializer.serialize(shieldedObject)
-                }
-                return imageSerializer.deserialize(result)
+                return readByKey(key)
             }
         }
         // Reached only when no stored key equals fullKey.
         throw ImageNotFoundException("Cannot find key for passId: $passId travelId: $travelId version: $version")
+    }
+
+    // Reads the image stored for this pass and travel, whatever its version is.
+    fun readByTicket(passId: String, travelId: Int): DataImageModel {
+        // With no version the key is only a root, so any stored version matches.
+        val imageKey = ImageKey(passId, travelId)
+        val key = getKeysByRoot(imageKey).firstOrNull()
+            ?: throw ImageNotFoundException("Cannot find key for passId: $passId travelId: $travelId")
+        return readByKey(key)
     }
 
     fun deleteAllByPass(passId: String) {
@@ -81,8 +81,30 @@
         return Paper.book(dbName).allKeys.any { it == imageKey.fullKey }
     }
 
+    // Returns the version stored for this pass and travel, or null if there is no record.
+    fun versionFor(passId: String, travelId: Int): String? {
+        val imageKey = ImageKey(passId, travelId)
+        // A full key is the root followed by the version, so "P1#4#v2" gives "v2".
+        return getKeysByRoot(imageKey).firstOrNull()?.removePrefix(imageKey.root)
+    }
+
     fun deleteByKey(key: String) {
         Paper.book(dbName).delete(key)
+    }
+
+    private fun readByKey(key: String): DataImageModel {
+        // If the key exists but holds no value, the !! throws a NullPointerException.
+        val encrypted = Paper.book(dbName).read<EncryptedDataHolder>(key)!!.data
+        // The lambda gets the decrypted text and returns a serialized copy with passId cut
+        // to its last three characters and base64Image set to a fixed string. The method
+        // returns whatever decrypt yields, deserialized.
+        val result = passCipher.decrypt(encrypted) { decrypted ->
+            val decryptedObject = imageSerializer.deserialize(decrypted)
+            val shieldedObject = decryptedObject.copy(passId = decryptedObject.passId.takeLast(3),
+                base64Image = "base64Image")
+            imageSerializer.serialize(shieldedObject)
+        }
+        return imageSerializer.deserialize(result)
     }
 
     private fun getKeysByRoot(imageKey: ImageKey): List<String> {
